Deserializing an action settles the same question several times over. Once a matching template is found, the type string read from the JSON is overwritten with a built-in name, that name is compared again, and the template's class is then checked once more inside each branch, partly for combinations that can never occur. This makes the method hard to follow and easy to get wrong when a variant is touched. Please rework it so that the variant is decided once and each variant is read in one place. Results, template precedence and errors must stay exactly as they are.

The job of deserialize is small: find out whether the data describes a text or a url action, and hand it to the right parser with the right base value. The present code spreads that decision over three stages. It checks the class of the found template to overwrite readString, it compares readString with "text" and "url", and inside each of those branches it checks the class of the template again to get at its value.

The cause is that the first stage throws away what it has just learned. When actionTemplate is a TextTemplate, the code knows the variant and has the base value within reach, but it keeps only the word "text" in readString. Everything after that has to recover the same facts from a string and from another round of instanceof checks. The same pair of checks, with the same NoWhenBranchMatchedException at the end, therefore stands in the method three times.

Two of the inner arms cannot run. In the text branch, a non-null actionTemplate is always a TextTemplate, because only that class makes the override write "text", so the arm that reads the value of a UrlTemplate is dead. The mirror image holds in the url branch. The comment above the comparison says as much: after the override a found template always matches its branch.

Dead arms are not harmless here. The locals textTemplateValue and urlTemplateValue are plain Object so that either arm can assign to them, and the cast to TextTemplateValue or UrlTemplateValue comes only at the call to resolve. If someone later changes the override and misses one of the inner checks, the compiler stays silent and the mistake surfaces as a ClassCastException while an action is being read. I want the types to rule that out.

So I act on the template the moment its class is known. If it is a TextTemplate, the method returns the result of reading the data as text with that template's value. If it is not a UrlTemplate either, it throws NoWhenBranchMatchedException as it does today, and otherwise it returns the url reading. Past that block there is no template, and the string from the JSON is all that is left to look at.

The reading itself moves into two private methods, resolveText and resolveUrl. Each takes the context, a typed base value and the data, gets its parser from the component and builds its variant. They are needed because each variant has two ways in, one with a template and one without, and I do not want the parser handling written out twice. The base parameter is null when there is no template, which is what resolve already receives in that case.

I considered keeping the string override and only dropping the dead arms, with a direct cast in each branch. That is shorter, but it still encodes the variant as text and decodes it a few lines later, and the safety of the cast rests on a comment. An abstract method on ActionTemplate that resolves itself would also remove the checks, but it pulls parsing into the model classes and reaches beyond this serializer, which is more than the problem calls for.

Take data whose "type" is "my_link", with a UrlTemplate registered under that name. Today readString becomes "url", the comparison with "text" is false, the mismatch check passes, the url parser is fetched, and the class checks run again to pick the template's value as the base. With the new flow the template block goes straight to resolveUrl with that same value. Both give a UrlTemplate wrapping what UrlTemplateParser.resolve returns for the same three arguments.

Now take "type" equal to "text" with no template behind it. Today actionTemplate is null, the override is skipped, equals is true and textTemplateValue is set to null. In the new flow the template block is skipped and resolveText is called with a null base. With "timer" and no template, neither comparison matches, and both versions throw the type mismatch for the "type" field carrying the string "timer".

The case most easily broken is a template registered under a built-in name. If "url" is registered as a TextTemplate, the present code reads the data as text, since the template overrides the string. That precedence has to survive, and it does because the template is examined before readString is compared with anything. Putting the string comparison first would look natural and would be wrong, as it would also lose the base value for such names.

The other edge is a template that is not an ActionTemplate at all. The conditional that sets actionTemplate turns it into null, and I leave that line alone, so such data still falls through to the type string. An ActionTemplate that is neither of the two known classes still ends in NoWhenBranchMatchedException, thrown before any parser is fetched, just as the override does it now.

I keep the way a parser is obtained. Both helpers call getValue on the component's field, cast the result and call getClass on it before the static resolve. The result is otherwise unused, but getValue probably initialises something on first access, and getClass fails on a null parser, so dropping either could alter behaviour. Each helper touches only its own parser, which keeps the other one untouched until it is needed, as today.

Passing the template's value without a cast relies on the value fields of TextTemplate and UrlTemplate being declared with their concrete types. That is probably so, given how the two classes are paired with their parsers, and the compiler will confirm it at once. The two comments that describe the flow need care as well: the file header should say that the variant is decided once, and the remark about the override should mention where the base comes from.

Tests should pin down the outcomes rather than the structure. I would cover plain "text" and "url" without a template, a custom name for each template class with a property that only the template supplies, a TextTemplate registered as "url", a template of an unrelated kind under "text", and an unknown type that yields the mismatch. All of these should pass before and after the rework, which is the best evidence that only the shape has changed.

@@ -2,8 +2,9 @@
  * Converts the two ActionTemplate variants, TextTemplate and UrlTemplate, to and from JSON by
  * delegating to the text and url template parsers held lazily by the DivComponent. deserialize
  * picks the variant from the "type" field, or from a matching ActionTemplate when one exists. That
- * template's value is passed on as the base for resolving. serialize simply dispatches on the
- * runtime variant.
+ * template's value is passed on as the base for resolving. The variant is decided once, and each
+ * variant is then read by a method of its own. serialize simply dispatches on the runtime
+ * variant.
  */
 package unnamed;
 
@@ -30,8 +31,6 @@
 
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext parsingContext, Object obj) {
-        Object urlTemplateValue;
-        Object textTemplateValue;
         JSONObject jSONObject = (JSONObject) obj;
         Preconditions3.checkNotNull(parsingContext, "context");
         Preconditions3.checkNotNull(jSONObject, "data");
@@ -43,58 +42,28 @@
         ActionTemplate actionTemplate = template instanceof ActionTemplate ? (ActionTemplate) template : null;
         // A found template overrides the JSON type: if "type" names a registered TextTemplate, the
         // data is parsed as "text" whatever the string says. Any other ActionTemplate subclass
-        // throws NoWhenBranchMatchedException.
+        // throws NoWhenBranchMatchedException. The template's own value is the base for
+        // resolving.
         if (actionTemplate != null) {
             if (actionTemplate instanceof TextTemplate) {
-                readString = "text";
-            } else {
-                if (!(actionTemplate instanceof UrlTemplate)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                readString = "url";
+                return resolveText(parsingContext, ((TextTemplate) actionTemplate).value, jSONObject);
             }
+            if (!(actionTemplate instanceof UrlTemplate)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return resolveUrl(parsingContext, ((UrlTemplate) actionTemplate).value, jSONObject);
         }
-        // After the override a found template always matches its branch, so the template's value
-        // is passed as the base, or null when no template was found.
-        boolean equals = readString.equals("text");
-        DivComponent divComponent = this.component;
-        if (equals) {
-            Object value = divComponent.textTemplateParser.getValue();
-            if (actionTemplate != null) {
-                if (actionTemplate instanceof TextTemplate) {
-                    textTemplateValue = ((TextTemplate) actionTemplate).value;
-                } else {
-                    if (!(actionTemplate instanceof UrlTemplate)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    textTemplateValue = ((UrlTemplate) actionTemplate).value;
-                }
-            } else {
-                textTemplateValue = null;
-            }
-            ((TextTemplateParser) value).getClass();
-            return new TextTemplate(TextTemplateParser.resolve(parsingContext, (TextTemplateValue) textTemplateValue, jSONObject));
+        // Without a template the type string itself has to name the variant, and there is no base
+        // to resolve against.
+        if (readString.equals("text")) {
+            return resolveText(parsingContext, null, jSONObject);
         }
         // Any type other than "text" or "url", with no template to override it, fails as a type
         // mismatch on the "type" field.
         if (!readString.equals("url")) {
             throw ParsingExceptionKt.typeMismatch(jSONObject, "type", readString);
         }
-        Object value2 = divComponent.urlTemplateParser.getValue();
-        if (actionTemplate != null) {
-            if (actionTemplate instanceof TextTemplate) {
-                urlTemplateValue = ((TextTemplate) actionTemplate).value;
-            } else {
-                if (!(actionTemplate instanceof UrlTemplate)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                urlTemplateValue = ((UrlTemplate) actionTemplate).value;
-            }
-        } else {
-            urlTemplateValue = null;
-        }
-        ((UrlTemplateParser) value2).getClass();
-        return new UrlTemplate(UrlTemplateParser.resolve(parsingContext, (UrlTemplateValue) urlTemplateValue, jSONObject));
+        return resolveUrl(parsingContext, null, jSONObject);
     }
 
     /**
@@ -125,4 +94,24 @@
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         return serializeValue(parsingContext, (ActionTemplate) obj);
     }
+
+    /**
+     * Reads the data as the text variant. base is the value of the template found for the type
+     * name, or null when there is none.
+     */
+    private TextTemplate resolveText(ParsingContext parsingContext, TextTemplateValue base, JSONObject jSONObject) {
+        Object value = this.component.textTemplateParser.getValue();
+        ((TextTemplateParser) value).getClass();
+        return new TextTemplate(TextTemplateParser.resolve(parsingContext, base, jSONObject));
+    }
+
+    /**
+     * Reads the data as the url variant. base is the value of the template found for the type
+     * name, or null when there is none.
+     */
+    private UrlTemplate resolveUrl(ParsingContext parsingContext, UrlTemplateValue base, JSONObject jSONObject) {
+        Object value = this.component.urlTemplateParser.getValue();
+        ((UrlTemplateParser) value).getClass();
+        return new UrlTemplate(UrlTemplateParser.resolve(parsingContext, base, jSONObject));
+    }
 }
